When a user lookup fails during a token login, the callback does more work than the result needs. It creates a list and runs a general join just to produce "Caught exception", with at most one message after it. It also asks the handler for its logger twice. The failure path and the rejected-response path each carry their own copy of this. Make error reporting cheap on both paths, with no temporary collection and one logger lookup per failure. The error text, result code and completed request must stay exactly as they are today.

This callback has no loop, so the only work worth trimming is what it does each time a lookup ends badly. Two places do it: onFailure, and the CollectionException handler in onSuccess. Both fetch the logger, read its pendingRequest, build an error text and complete the logger with a Result carrying code 3. The success route is one putString and one completeWithBundle call, and I see nothing to gain there.

The cost sits in how the text is built. Each path creates an ArrayList, adds "Caught exception", adds the message if there is one, and hands the list to TextUtils.join with ": " as the separator. That is a list, its backing storage and a generic walk over the elements, for a text that only ever has one or two parts. When there is no message, the join still runs over a single element to arrive at a text that is already a constant. The saving per failure is small, but the work buys nothing.

The second piece of waste is the logger lookup. Both paths call getRequestLogger() once for the logger they complete and again only to read pendingRequest from it. One call is enough, because the field can be read from the logger already in hand. This relies on getRequestLogger() returning the same logger on back-to-back calls. It is probably a plain getter, but that is worth checking in the handler. If it holds, the request being completed is the same one as before, and it certainly belongs to the logger that completes it.

I could tune the two blocks separately, but they are the same apart from where the message comes from, and two tuned copies could drift apart. So I put the work in one private method, completeWithCaughtException, which takes the message, possibly null. It picks either the constant or a simple concatenation. Another option is to keep the join and pass it a fixed array instead of a list, but that still pays for a container and a generic join when there are only two possible shapes. Keeping a prebuilt Result for the case without a message would not work either, since each Result carries the pending request of the moment.

Take an exception whose message is "timeout". Today the list holds "Caught exception" and "timeout", and the join gives "Caught exception: timeout". With the new method the message is not null, so concatenation gives "Caught exception: timeout" as well. Now take a null exception in onFailure. Today message is null, the list holds one element and the join gives "Caught exception". With the new method the null selects the constant "Caught exception" directly, with no list and no join.

The empty message is the case that could slip. Today only null is skipped, so an empty string is added to the list and the result is "Caught exception: " with the trailing separator. The new condition therefore tests for null and not for emptiness, which keeps that text identical. The null check on the exception stays in onFailure, because only that path can receive a null; in the catch block the exception is always present.

One ordering detail changes: the message is now read before the logger is fetched, where today the logger comes first. That matters only if getMessage() or getRequestLogger() has side effects on the other, which I consider very unlikely. The handler can be used through the listener field directly, since the catch block already calls getRequestLogger() on it that way, so the local LoginHandler variable has no further purpose. With the list and the join gone, the ArrayList and TextUtils imports have no use either.

A test should drive both paths and look at the Result that reaches the logger: code 3, the logger's own pending request, and the exact text. For onFailure it should cover a null exception, a null message, an empty message and "timeout". For onSuccess it should make the source throw a CollectionException with and without a message. Counting the calls to getRequestLogger() on a fake handler would pin the single lookup.

@@ -8,9 +8,6 @@
 package unnamed;
 
 import android.os.Bundle;
-import android.text.TextUtils;
-
-import java.util.ArrayList;
 
 public final class PlatformUserIdCallback implements GraphRequests.UserCallback {
     public final Bundle params;
@@ -24,28 +21,23 @@
     }
 
     /**
+     * Completes the logger's current pending request with result code 3. Only a null message is
+     * left out of the text; an empty one still gets the separator.
+     */
+    private void completeWithCaughtException(final String message) {
+        RequestLogger logger = this.listener.getRequestLogger();
+        // Example: the message "timeout" gives "Caught exception: timeout".
+        String text = (message != null) ? "Caught exception: " + message : "Caught exception";
+        logger.complete(new RequestLogger.Result(logger.pendingRequest, 3, null, null, text, null));
+    }
+
+    /**
      * Completes the logger's current pending request, not this.callback; a null exception or a
      * null message yields just "Caught exception".
      */
     @Override
     public final void onFailure(final ReportedException ex) {
-        LoginHandler handler = this.listener;
-        RequestLogger logger = handler.getRequestLogger();
-        RequestLogger.Request pendingRequest = handler.getRequestLogger().pendingRequest;
-        String message;
-        if (ex != null) {
-            message = ex.getMessage();
-        } else {
-            message = null;
-        }
-        ArrayList<String> parts = new ArrayList<>();
-        parts.add("Caught exception");
-        if (message != null) {
-            parts.add(message);
-        }
-        // Example: the message "timeout" joins to "Caught exception: timeout".
-        String joined = TextUtils.join(": ", parts);
-        logger.complete(new RequestLogger.Result(pendingRequest, 3, null, null, joined, null));
+        this.completeWithCaughtException((ex != null) ? ex.getMessage() : null);
     }
 
     @Override
@@ -55,16 +47,7 @@
             this.params.putString("com.facebook.platform.extra.USER_ID", (configSource != null) ? configSource.getString("id") : null);
             this.listener.completeWithBundle(this.callback, this.params);
         } catch (final CollectionException ex) {
-            RequestLogger logger = this.listener.getRequestLogger();
-            RequestLogger.Request pendingRequest = this.listener.getRequestLogger().pendingRequest;
-            String message = ex.getMessage();
-            ArrayList<String> parts = new ArrayList<>();
-            parts.add("Caught exception");
-            if (message != null) {
-                parts.add(message);
-            }
-            String joined = TextUtils.join(": ", parts);
-            logger.complete(new RequestLogger.Result(pendingRequest, 3, null, null, joined, null));
+            this.completeWithCaughtException(ex.getMessage());
         }
     }
 }
